Handing the player over to another game only works if that game's entry point is one of the two activity classes hard-coded in launchActivity. A game with any other entry activity cannot be started. Every caller that wants to send players to the store when the game is not installed must also pre-check and branch on its own, or launchActivity throws and the current game stays open. launchActivity should also fall back to the package's own launcher activity, with the same handoff extras. Add a single call, launchActivityOrMarket, that starts the game when possible and opens its market listing otherwise.

Today launchActivity builds one ACTION_MAIN intent carrying the autoRun and tournamentId extras. It points the intent at the first hard-coded activity class in package dest and starts it. If that throws ActivityNotFoundException, it repoints the same intent at the second hard-coded class and starts it again. Only after one of those succeeds does it call activity.finish(). The javadoc states the limit plainly: if both classes are missing, the exception propagates and finish is not reached.

That makes two assumptions about the destination game. Its entry activity must be one of exactly two class names, and the game must be installed at all. When either assumption fails, the caller gets an ActivityNotFoundException and nothing else. The calling activity stays open, which is the correct half of that behaviour. The missing half is that nothing tries the one entry point every launchable package is guaranteed to declare: the activity it exposes to the launcher.

Take the call the example game makes, launchActivity(game, "com.example.othergame", true, 7), where that package's only entry point is its own launcher activity. Under the present lines both component lookups throw, and the second exception escapes to the caller. The player is never handed over. Under the new lines, both known classes still fail first. Then the package manager's launch intent for "com.example.othergame" is used, it carries autoRun=true and tournamentId=7, the other game starts and the caller is finished.

I keep the two known classes as the preferred targets, tried in their current order. The new fallback comes only after both of them fail. A game that works today resolves to exactly the same activity it does now. To make the order explicit and extendable, the two names move into a private static array, ENTRY_ACTIVITIES. The loop walks it instead of repeating the try/catch by hand. It stays private because nothing outside this class should depend on it.

I considered checking each candidate with the package manager before starting it, instead of catching ActivityNotFoundException. The existing code already uses the exception as its signal, and I stay with that. A pre-check answers "is this resolvable from here". On newer platform versions, package visibility can make that answer "no" for an activity that startActivity would in fact reach. Trying the start and catching the failure keeps today's semantics exactly for the known classes. It also avoids rejecting a target that would have launched.

The launcher fallback uses getLaunchIntentForPackage. When that returns null, nothing more can be tried. In that case I rethrow the ActivityNotFoundException caught from the last known class, rather than inventing a new exception with a new message. A caller that catches this today sees the same type and the same kind of message it always did. The failure case of launchActivity, including finish not being reached, is therefore unchanged. One narrow new path exists: a launch intent is found, but starting it still throws. That exception then propagates as it is, which is also an ActivityNotFoundException in the normal case.

The extras are the handoff protocol that consumeAutoRunFlag and consumeAutoTournamentId read on the other side. I must not change their keys or types. Building them in two places is how a key drifts, so both the known-class intents and the launcher intent go through one private helper, putGameExtras. It writes "autoRun" as a boolean and "tournamentId" as an int, exactly as today. A fresh intent is now built per candidate rather than one being reused. That makes no difference to what is delivered, since only the component changed between attempts before.

The actual starting moves into a private startGame that does not finish anything. launchActivity becomes "startGame, then finish". Its public signature and its observable behaviour for existing targets are unchanged. The existing handoff calls, such as launchActivity(activity, dest, true, 5), keep compiling and keep working. If their target package is not installed in the test environment, the launch intent is probably null there as well, so the same exception type still surfaces. That still has to be checked against the test setup.

The second half of the request is the store fallback. launchMarket already exists and finishes the caller after opening "market://details?id=" + dest. Today a caller wanting "play it if you have it, otherwise go buy it" has to call packageIsInstalled, which walks every installed package, and then pick one of the two launch methods. Even then it can be wrong: packageIsInstalled only counts packages with a non-null versionName, and a package can be installed yet have no activity this code can start.

launchActivityOrMarket folds this into one decision based on the thing that actually matters, whether a start succeeds. It calls startGame. If that throws ActivityNotFoundException, it logs on the existing "dbg" tag, calls launchMarket for the same dest and returns false. Otherwise it finishes the caller and returns true. The calling activity is finished in both branches: by launchMarket in one, explicitly in the other. That matches what both existing launch methods do on success. If no market app is installed either, launchMarket's own startActivity throws and finish is again not reached, consistent with the rest of the file.

For example, launchActivityOrMarket(activity, "com.example.game", false, 0) on a device without that game behaves as follows. Both known classes fail, the launch intent is null, and the market listing for com.example.game opens. The method returns false and the caller is finished. On a device where the game is installed with the usual entry class, it returns true after starting that class, exactly as launchActivity would.

The header comment at the top of the class says launchActivity and launchMarket finish the calling activity. That stays true, but it is incomplete once a third launcher exists, so I extend it to name launchActivityOrMarket and its market fallback. The launchActivity javadoc no longer matches "falls back to the second only". I rewrite it to describe the ordered list, then the launcher activity, then the rethrown exception with finish not reached.

A test should pin down several things. A package exposing only a launcher activity is started through that activity with both extras intact. A package exposing the first known class still gets that class and never reaches the launcher fallback. A package exposing nothing makes launchActivity throw ActivityNotFoundException without finishing. The same missing package makes launchActivityOrMarket return false, start an ACTION_VIEW intent whose data is the market URI for dest, and finish the caller.

One more check belongs in the tests: the launcher-fallback intent, read back on the receiving side, yields autoRun then false and the tournament id then 0 under the consume methods. That shows the handoff protocol is unchanged whichever path started the game.

@@ -2,8 +2,9 @@
  * Helper methods that each take the caller's Activity. Some start another package's activity with
  * autoRun and tournamentId extras, and others read those extras back once. The rest open a market
  * listing, build external-storage paths, check installed packages and name resolution, and start
- * VDO ads through VDOActivity. launchActivity and launchMarket finish the calling activity after
- * starting the next one.
+ * VDO ads through VDOActivity. launchActivity, launchActivityOrMarket and launchMarket finish the
+ * calling activity after starting the next one; launchActivityOrMarket opens the market listing
+ * when the other package has no activity that can be started.
  */
 package com.zalraro.AndroidUnityUtils;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -27,22 +29,33 @@
 public class AndroidUnityUtils {
 
 	/**
-	 * Tries the first activity class in package dest and falls back to the second only on
-	 * ActivityNotFoundException. If both are missing, the exception propagates and finish is not
-	 * reached.
+	 * Activity classes that another game package may use as its entry point, tried in this order
+	 * before the package's own launcher activity.
+	 */
+	private static final String[] ENTRY_ACTIVITIES = {
+		"com.unity3d.player.UnityPlayerActivity",
+		"com.tapjoy.tapjoyPlugin.TapjoyPluginActivity"
+	};
+
+	/**
+	 * Tries each known entry activity class in package dest in order, moving on only on
+	 * ActivityNotFoundException, and then the activity the package declares for the launcher. If
+	 * none of them can be started, the ActivityNotFoundException from the last known class
+	 * propagates and finish is not reached.
 	 */
 	public void launchActivity(Activity activity, String dest, boolean autoPlay, int tournamentId) {
-		Intent intent = new Intent(Intent.ACTION_MAIN);
+		startGame(activity, dest, autoPlay, tournamentId);
+		activity.finish();
+	}
+
+	/**
+	 * Puts the extras that consumeAutoRunFlag and consumeAutoTournamentId read back on the other
+	 * side.
+	 */
+	private static Intent putGameExtras(Intent intent, boolean autoPlay, int tournamentId) {
 		intent.putExtra("autoRun", autoPlay);
 		intent.putExtra("tournamentId", tournamentId);
-		try {
-			intent.setComponent(new ComponentName(dest, "com.unity3d.player.UnityPlayerActivity"));
-			activity.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			intent.setComponent(new ComponentName(dest, "com.tapjoy.tapjoyPlugin.TapjoyPluginActivity"));
-			activity.startActivity(intent);
-		}
-		activity.finish();
+		return intent;
 	}
 
 	/**
@@ -70,6 +83,24 @@
 		i.setData(Uri.parse("market://details?id=" + dest));
 		activity.startActivity(i);
 		activity.finish();
+	}
+
+	/**
+	 * Starts package dest the same way launchActivity does, but when it has no activity that can be
+	 * started it opens the market listing for dest through launchMarket instead. The calling
+	 * activity is finished in both cases. Returns true if the game itself was started, false if
+	 * the market listing was opened.
+	 */
+	public boolean launchActivityOrMarket(Activity activity, String dest, boolean autoPlay, int tournamentId) {
+		try {
+			startGame(activity, dest, autoPlay, tournamentId);
+		} catch (ActivityNotFoundException e) {
+			Log.w("dbg", "launchActivityOrMarket: no activity in " + dest + ", opening market");
+			launchMarket(activity, dest);
+			return false;
+		}
+		activity.finish();
+		return true;
 	}
 
 	/**
@@ -153,4 +184,33 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Starts the first activity of package dest that exists: each class in ENTRY_ACTIVITIES in
+	 * order, then the activity the package declares for the launcher. Every intent carries the
+	 * autoRun and tournamentId extras. The calling activity is not finished here. When nothing can
+	 * be started, the ActivityNotFoundException from the last known class is thrown.
+	 */
+	private void startGame(Activity activity, String dest, boolean autoPlay, int tournamentId) {
+		ActivityNotFoundException lastError = null;
+		for (int i = 0; i < ENTRY_ACTIVITIES.length; i++) {
+			Intent intent = putGameExtras(new Intent(Intent.ACTION_MAIN), autoPlay, tournamentId);
+			intent.setComponent(new ComponentName(dest, ENTRY_ACTIVITIES[i]));
+			try {
+				activity.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				lastError = e;
+			}
+		}
+
+		PackageManager pm = activity.getPackageManager();
+		Intent launch = pm.getLaunchIntentForPackage(dest);
+		if (launch != null) {
+			Log.w("dbg", "startGame: using launcher activity of " + dest);
+			activity.startActivity(putGameExtras(launch, autoPlay, tournamentId));
+			return;
+		}
+		throw lastError;
+	}
 }
